The debtors book is only ever tested with a handful of people, yet its list, sums and report run over every entry each time a tab opens. A large book should list one row per person and total correctly, so a slow or lossy regression there gets caught.

Every screen test here seeds at most six people, with one or two entries each. The book's main work, however, happens per person. It groups entries by person, keeps a row only for non-zero balances, sums per tab, and rebuilds the archive report. This is the path the screen takes on every tab click and every resume. Nothing checks it at a size where mistakes show up. Such mistakes include a grouping that collapses wrongly, a list that stops early, or a total that overflows the formatter's thousands grouping. I want one case that drives that path with a realistically crowded book.

I seed the book through the existing entry helper rather than a new database path. I don't add a timing assertion, because it would be flaky under Robolectric. Instead, the case pins the counts and totals that a faster grouping or query must still produce. Each person gets two entries on the same side, 700 and 300, so the per-person merge is exercised 250 times and not just once. Every entry uses sign -1, the same side as the receipt and the Add_Topic entry that the other tests word as "بدهکارم". Those tests show that side under the short tab and in the archive's debt total.

For 250 people, the short tab should hold 250 rows, not 500. Its sum should read "250,000", since each person nets 1000. The archive should say "جمع کل بدهی (250 طرف حساب)" with price_pay "250,000". With only the existing tests, a grouping that keyed on entry rather than person would already be caught, since Nader's two entries would then list as separate rows. The new case would then count 500 rows and fail. The top-debt labels are left alone, because their number formatting above a thousand is not pinned anywhere else.

The file's header comment lists what the tests cover, so it gains a sentence about the crowded book. The helpers stay unchanged, and the new test reuses homeBook, entry and listed exactly as the others do.

@@ -4,8 +4,9 @@
  * account, and the archive tab gives the report. Each test seeds DebtorDatabase or PeopleDbHelper
  * first and only then builds an activity, so the screen reads the seeded rows when it is set up.
  * The static helpers entry, homeBook and listed write transactions, create the "Home" book and
- * count one tab's rows. The @Before step pays the accounting plan for every test, and the last
- * test removes that plan again so it can reach the shop dialog.
+ * count one tab's rows. One test seeds a crowded book so the per-person grouping, the tab sum and
+ * the report run over hundreds of entries. The @Before step pays the accounting plan for every
+ * test, and the last test removes that plan again so it can reach the shop dialog.
  */
 package com.norsavan.book.accounting.debtor;
 
@@ -282,6 +283,26 @@
         // at 200.
         assertEquals("P6 : 600", text(root, R.id.d_pas));
         assertEquals("P2 : 200", text(root, R.id.d_ebt));
+    }
+
+    @Test
+    public void aCrowdedBookListsOneRowPerPersonAndTotalsEveryEntry() {
+        // 250 people, each with two entries of 700 and 300 on the same side, so every row merges
+        // two entries and every person nets 1000.
+        DebtorDatabase db = homeBook();
+        for (int p = 1; p <= 250; p++) {
+            entry(db, 1, p, "P" + p, -1, 700);
+            entry(db, 1, p, "P" + p, -1, 300);
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = main.getWindow().getDecorView();
+        assertEquals(250, listed(main, R.id.linear_short));
+        assertEquals("250,000", text(root, R.id.sum_price));
+        main.findViewById(R.id.linear_archive).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("جمع کل بدهی (250 طرف حساب)", text(root, R.id.num_pay));
+        assertEquals("250,000", text(root, R.id.price_pay));
     }
 
     @Test
